The pitch screen copes badly with missing content. A response without a footer title crashes it, other missing parts leave empty headings and gaps, and a load that brings nothing leaves a blank page with no way to try again.

Show only the parts the response contains, and hide a list together with its title when it has no items. If a load ends without a pitch, show a message and let the user retry. Offer the start button only when there is a pitch, keeping its own label if none is sent. Consent that is not displayed must be unticked.

The screen is written as if every response were complete. setupUI and setupRecyclerAdapter accept a nullable PitchPageResponse and push whatever they find into the views, including null. Nothing in them distinguishes a section that is present from one that is absent, so an incomplete response still occupies the whole layout. The need is for each part of the page to appear only when it has something to show, and for the page as a whole to admit when it has nothing.

The worst case is the footer. setupWhatsAppConsent calls Html.fromHtml with it.footer?.title on both sides of the SDK check. The platform's fromHtml wraps its source in a StringReader, and that constructor throws a NullPointerException for null. A response with a good header, three full lists and no footer therefore crashes the screen, although the only thing missing is a line of small print. That makes this more than a cosmetic problem.

The milder cases are visual. When faqs is null, tvFaqTitle gets a null text and rvFaqs gets an adapter that was handed null items, yet both views keep their visibility. The same happens to tvTransferMoneyTitle and rvSteps when body is missing. If faqs has a title but an empty list, the user sees a heading with nothing under it, which looks like a rendering fault.

A null response is handled inconsistently. setupUI writes null into the header texts, while setupWhatsAppConsent returns at once and leaves the consent, bank and footer views as they were. The loading observer only toggles the shimmer. Once loading turns false without a usable response, the user faces an almost empty page, and nothing in the observers offers another attempt.

I want one rule for presence, applied by two small helpers. toggleVisibility switches a view between VISIBLE and GONE, and showText sets a text and hides the view when that text is null or blank. Most of the page is text, so showText covers the header, consent, bank and footer labels. For the lists, the title passed to showText is null whenever the list is null or empty, which ties the heading to its items.

Take a response whose faqs has the title "Questions" and an empty value list. At present tvFaqTitle shows "Questions" above an empty rvFaqs. With the new rule, faqs.isNullOrEmpty() is true, so rvFaqs becomes GONE and showText receives null, which hides tvFaqTitle too. With two items in the list, both views are visible and the title reads "Questions". The adapter still receives the same "faq" key and the same items in both cases.

Now take a response with a stepId and lists but a null footer. At present it reaches Html.fromHtml with null and throws. In the new code footerHtml is null, so parseHtml is never called, tvFooterTitle is hidden, and btnGetStarted keeps the label it already has because cta is null. When the title is "Read the <b>terms</b>", parseHtml goes through the same version check as today, and the link movement method is still installed.

Consent needs more care than the other sections. If I only hid the checkbox, it could remain ticked from the layout or from an earlier response, and the start handler probably sends its state along with the journey request. A user must not appear to agree to something that was never displayed. So a missing consent section hides the views and also unticks cbWhatsApp. When the section exists but its value is null, the checkbox keeps its current state, as it does now.

For the page-level failure I have to decide what counts as a failed load. The view model exposes a response and a loading flag, and I have no explicit error signal to rely on here. I treat the load as failed when loading is false and the response contains no pitch, meaning neither a stepId nor any list items. A response carrying only a logo or a footer is not worth starting a journey from, so it counts as empty as well.

The order of the two signals is uncertain, because the view model may clear the loading flag before or after it publishes the response. For that reason updateLoadState reads both current LiveData values and is called from both observers. If loading turns false first, the failure state may apply for a moment, and the arriving response then fills the page and hides the message. If the response comes first, the failure state never appears.

I do not rebind the whole page whenever the loading flag changes. Binding a response writes the server's consent value into the checkbox, so doing that on every loading change could discard a choice the user has just made. updateLoadState binds only in the failed case, where it passes null to clear everything. The start button follows the presence of a pitch, so it is also hidden during a first load or a retry, until there is something to start from.

The retry view could be an AlertDialog, but a dialog would flash and steal focus in the loading-first order, and once dismissed it would leave the blank page behind. An inline message has neither drawback. I build it in code and lay it over the inflated page in a FrameLayout, because I do not want to assume that the layout's root accepts another child. The wrapper takes over the root's layout parameters, so the container should size it as before. The message covers only the centre, which should leave the back control reachable.

The cost is two hard-coded English strings, which can move to resources once the layout gets its own error view. Retrying simply calls getPitchPage again, the same call that getIntroData makes when the view is created. The loading observer should then hide the message and bring back the shimmer, provided the view model raises the flag on each call, which I still have to check. PLPitchPageActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin the cases that differ. A response without a footer must render without throwing and hide tvFooterTitle. An empty faqs list must hide both rvFaqs and its title. A missing consent section must leave cbWhatsApp hidden and unticked even if it was ticked before. Loading false with a null response must show the message and hide btnGetStarted, and a later full response must reverse both, with the two signals delivered in either order. A complete response must show every section with the same texts as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a pitch screen backed by the activity-scoped PLViewModel. On view creation it asks the
  * view model to load pitch data, and observers fill the header, the three lists, the WhatsApp
- * consent and the footer from the response. Tapping the start button logs events and requests a
- * journey ID. When the progress flow emits the API response, the ID map is stored in OMSessionInfo
- * and KYCActivity is opened with it. Every view access goes through safe calls on the nullable
- * binding.
+ * consent and the footer from the response. Parts the response lacks are hidden, and a load that
+ * brings no pitch shows a message with a retry button instead. Tapping the start button logs events
+ * and requests a journey ID. When the progress flow emits the API response, the ID map is stored in
+ * OMSessionInfo and KYCActivity is opened with it. The binding and the load error view are nullable
+ * and are only accessed null-safely.
  */
 package com.lorvinor.olamoneyrest.core.fragments
 
@@ -16,9 +17,14 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +45,8 @@
 
 class FragmentIntroPLPitchPage : Fragment(), View.OnClickListener, FAQItemClickListener {
     var binding: FragmentPitchPageIntroBinding? = null
+    // Message and retry button laid over the page, visible only when a load brings no pitch.
+    private var loadErrorView: View? = null
     val TAG: String = "FragmentIntroPLPitchPage"
     /**
      * Scoped to the host activity, so other fragments of that activity share this instance. The
@@ -61,7 +69,7 @@
             this.TAG
         )
 
-        return binding?.root
+        return binding?.root?.let { wrapWithLoadError(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +84,7 @@
         viewModel.pitchPageResponse.observe(viewLifecycleOwner) {
             setupUI(it)
             setupRecyclerAdapter(it)
+            updateLoadState()
         }
 
         viewModel.pitchPageIsLoading.observe(viewLifecycleOwner) {
@@ -86,6 +95,7 @@
                     else -> visibility = View.GONE
                 }
             }
+            updateLoadState()
         }
         // Collection is suspended while the view lifecycle is below STARTED. collectLatest cancels
         // an unfinished block when a newer state arrives.
@@ -109,60 +119,94 @@
 
     /**
      * Each emission creates fresh adapters, replacing earlier lists. The string key picks the item
-     * style, and a missing section is passed on as null.
+     * style. A list without items is hidden together with its title.
      */
     private fun setupRecyclerAdapter(it: PitchPageResponse?) {
-        binding?.rvFaqs?.adapter = PitchPageAdapter()
-        (binding?.rvFaqs?.adapter as PitchPageAdapter).setItems("faq", it?.faqs?.value, this)
-
-        binding?.rvFeatures?.adapter = PitchPageAdapter()
-        (binding?.rvFeatures?.adapter as PitchPageAdapter).setItems("top", it?.headers?.value, this)
-
-        binding?.rvSteps?.adapter = PitchPageAdapter()
-        (binding?.rvSteps?.adapter as PitchPageAdapter).setItems("middle", it?.body?.value, this)
+        val faqs = it?.faqs?.value
+        val faqAdapter = PitchPageAdapter()
+        binding?.rvFaqs?.adapter = faqAdapter
+        faqAdapter.setItems("faq", faqs, this)
+        toggleVisibility(binding?.rvFaqs, !faqs.isNullOrEmpty())
+        showText(binding?.tvFaqTitle, if (faqs.isNullOrEmpty()) null else it?.faqs?.title)
+
+        val features = it?.headers?.value
+        val featureAdapter = PitchPageAdapter()
+        binding?.rvFeatures?.adapter = featureAdapter
+        featureAdapter.setItems("top", features, this)
+        toggleVisibility(binding?.rvFeatures, !features.isNullOrEmpty())
+
+        val steps = it?.body?.value
+        val stepAdapter = PitchPageAdapter()
+        binding?.rvSteps?.adapter = stepAdapter
+        stepAdapter.setItems("middle", steps, this)
+        toggleVisibility(binding?.rvSteps, !steps.isNullOrEmpty())
+        showText(binding?.tvTransferMoneyTitle, if (steps.isNullOrEmpty()) null else it?.body?.title)
     }
 
     private fun setupUI(it: PitchPageResponse?) {
 
-        binding?.tvHeaderOne?.text = it?.stepId?.title
-        binding?.tvValue?.text = it?.stepId?.value
+        showText(binding?.tvHeaderOne, it?.stepId?.title)
+        showText(binding?.tvValue, it?.stepId?.value)
+        toggleVisibility(binding?.ivHeaderImage, it?.stepId?.imgUrl != null)
         binding?.ivHeaderImage?.let { img ->
             Utils.setImage(
                 img,
                 it?.stepId?.imgUrl
             )
         }
-        binding?.tvTransferMoneyTitle?.text = it?.body?.title
-        binding?.tvFaqTitle?.text = it?.faqs?.title
         setupWhatsAppConsent(it)
+        setupBankInfo(it)
+        setupFooter(it)
     }
 
     private fun setupWhatsAppConsent(it: PitchPageResponse?) {
-        // The consent, bank and footer views are left untouched for a null response, unlike
-        // setupUI, which writes null texts.
-        it ?: return
-        // The checkbox keeps its current state when the response gives no value.
-        it.whatsAppConsent?.value?.let {
-            binding?.cbWhatsApp?.isChecked = it
-        }
-        binding?.tvWhatsAppTitle?.text = it.whatsAppConsent?.title
-        binding?.tvWhatsAppDesc?.text = it.whatsAppConsent?.getDescription()
-        binding?.imageWhatsapp?.let { img -> Utils.setImage(img, it.whatsAppConsent?.imgUrl) }
-
-        binding?.tvBankTitle?.text = it.logoInfo?.title
-        binding?.ivBankImage?.let { img -> Utils.setImage(img, it.logoInfo?.value) }
-
+        val consent = it?.whatsAppConsent
+        toggleVisibility(binding?.cbWhatsApp, consent != null)
+        toggleVisibility(binding?.imageWhatsapp, consent != null)
+        showText(binding?.tvWhatsAppTitle, consent?.title)
+        showText(binding?.tvWhatsAppDesc, consent?.getDescription())
+        if (consent == null) {
+            // A consent that is not displayed must not count as given.
+            binding?.cbWhatsApp?.isChecked = false
+            return
+        }
+        // The checkbox keeps its current state when the section gives no value.
+        consent.value?.let { checked ->
+            binding?.cbWhatsApp?.isChecked = checked
+        }
+        binding?.imageWhatsapp?.let { img -> Utils.setImage(img, consent.imgUrl) }
+    }
+
+    private fun setupBankInfo(it: PitchPageResponse?) {
+        showText(binding?.tvBankTitle, it?.logoInfo?.title)
+        toggleVisibility(binding?.ivBankImage, it?.logoInfo?.value != null)
+        binding?.ivBankImage?.let { img -> Utils.setImage(img, it?.logoInfo?.value) }
+    }
+
+    private fun setupFooter(it: PitchPageResponse?) {
+        // Html.fromHtml throws on null, so a missing title never reaches it.
+        val footerHtml = it?.footer?.title
+        showText(
+            binding?.tvFooterTitle,
+            if (footerHtml.isNullOrBlank()) null else parseHtml(footerHtml)
+        )
+        // Makes links in the footer HTML respond to taps.
+        binding?.tvFooterTitle?.movementMethod = LinkMovementMethod.getInstance()
+        // The button keeps its present label when the response gives none.
+        val cta = it?.footer?.cta
+        if (!cta.isNullOrBlank()) {
+            binding?.btnGetStarted?.text = cta
+        }
+    }
+
+    private fun parseHtml(html: String): CharSequence {
         // The flag-taking fromHtml overload exists only from API 24, so older devices use the
         // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding?.tvFooterTitle?.text =
-                Html.fromHtml(it.footer?.title, Html.FROM_HTML_MODE_LEGACY)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            binding?.tvFooterTitle?.text = Html.fromHtml(it.footer?.title)
-        }
-        // Makes links in the footer HTML respond to taps.
-        binding?.tvFooterTitle?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.btnGetStarted?.text = it.footer?.cta
+            Html.fromHtml(html)
+        }
     }
 
     private fun getIntroData() {
@@ -173,6 +217,80 @@
         binding?.rvFaqs?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rvFeatures?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rvSteps?.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Runs after every response and loading change. The two may arrive in either order, so the
+     * state is derived from both current values and not from the emission that led here.
+     */
+    private fun updateLoadState() {
+        val hasPitch = containsPitch(viewModel.pitchPageResponse.value)
+        val loadFailed = !hasPitch && viewModel.pitchPageIsLoading.value == false
+        if (loadFailed) {
+            setupUI(null)
+            setupRecyclerAdapter(null)
+        }
+        toggleVisibility(loadErrorView, loadFailed)
+        toggleVisibility(binding?.btnGetStarted, hasPitch)
+    }
+
+    /** A logo, consent or footer alone is not a pitch. */
+    private fun containsPitch(it: PitchPageResponse?): Boolean {
+        return it?.stepId != null ||
+                !it?.headers?.value.isNullOrEmpty() ||
+                !it?.body?.value.isNullOrEmpty() ||
+                !it?.faqs?.value.isNullOrEmpty()
+    }
+
+    private fun wrapWithLoadError(page: View): View {
+        val errorView = createLoadErrorView()
+        loadErrorView = errorView
+
+        val wrapper = FrameLayout(requireContext())
+        // The wrapper takes the page's place in the container, so it takes over its parameters.
+        page.layoutParams?.let { params -> wrapper.layoutParams = params }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        wrapper.addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+        wrapper.addView(
+            errorView,
+            FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+        )
+        return wrapper
+    }
+
+    private fun createLoadErrorView(): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext())
+        message.text = "We couldn't load this page. Please try again."
+        message.gravity = Gravity.CENTER
+        message.setPadding(spacing, spacing, spacing, spacing)
+
+        val retryButton = Button(requireContext())
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { viewModel.getPitchPage() }
+
+        val errorView = LinearLayout(requireContext())
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.visibility = View.GONE
+        errorView.addView(message)
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+        errorView.addView(retryButton, buttonParams)
+        return errorView
+    }
+
+    private fun toggleVisibility(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the text and hides the view when there is nothing to read in it. */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        toggleVisibility(view, !text.isNullOrBlank())
     }
 
     override fun onClick(view: View?) {
